Headers on a response are kept exactly as spelled, so anyone reading them has to guess the case a server used. "Content-Type" and "content-type" can end up as two separate entries, and removing one spelling leaves the other in place. There is also no way to read the body as text: every consumer has to decode the raw bytes and find the charset in Content-Type itself. Header names should be treated case-insensitively when looking up, adding or removing, as HTTP defines them. The response should also offer its Content-Type, the charset it names and the body decoded in that charset.

The response type is a plain value holder. The Builder collects headers into a HashMap through addHeader, addHeaders and removeHeader, and the built response exposes that map through getHeaders. Each of those operations uses the name exactly as given. addHeader puts the name straight into the map, addHeaders calls putAll, and removeHeader removes only the exact key. HTTP header names are case-insensitive, though, and real servers and client libraries differ in how they spell them. That makes the map awkward to use for anything in this package that inspects a tracked response.

Two concrete inputs show the problem. A builder that receives addHeader("Content-Type", "text/plain") and then addHeader("content-type", "text/html") ends up today with a map of size two holding both spellings, and the built response carries both. A caller asking getHeaders().get("content-type") for a response whose server wrote "Content-Type" gets null. removeHeader("content-type") on that builder leaves "Content-Type" untouched. None of this is wrong Java, but for HTTP it is wrong, and every caller has to work around it with its own loop.

The second gap is the body. It is stored only as bytes, and getBody hands them out as they are. Tracking and filtering code, such as an HTTPFilter that rewrites a response before HttpTracker.track sees it, probably wants the text. Decoding correctly means finding Content-Type regardless of case, parsing out its charset parameter and falling back sensibly. That belongs with the response, where the headers and bytes live, and not in every consumer.

I keep the HashMap as the storage and keep getHeaders returning it unchanged. One alternative the code seems to invite is switching the Builder's map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map type that getHeaders hands out. It would also break the symmetry of equals between a case-insensitive TreeMap and an ordinary map, and it rejects null keys, which the HashMap accepts today. Keeping the HashMap and making the Builder normalise on write is smaller and keeps the value type's contract intact.

Normalising on write works like this. addHeader first calls removeHeader with the same name and then puts the new pair. removeHeader walks the key set with an Iterator and removes every key that matches ignoring case, so the map holds at most one spelling of a name, the one given last. The comparison lives in a small private static helper, sameHeaderName. It treats two null names as equal and a null against a non-null as different, so a null key behaves the way it did under exact matching. The Builder is a static nested class, so it can call the private static helper directly. Iterator is a new import.

addHeaders now routes every entry through addHeader instead of calling putAll. The map it is given may itself hold two spellings of one name, and then whichever the iteration reaches last wins. For a HashMap that order is not defined, and I say so in the method's comment rather than pretend otherwise. I iterate over a copy of the argument. Handing a builder the map of a response it already built passes its own map back in, because build shares the map by reference. Putting and removing while iterating that same map would otherwise throw ConcurrentModificationException, where putAll on itself was harmless. A null argument still throws NullPointerException, as putAll did.

withBody copies headers through addHeaders, and its comment currently says they go through putAll. That becomes false, so I reword it. Because a response built by the Builder already holds at most one spelling per name, the copy keeps the same names. build itself stays as it is and still hands over the map and array by reference, so its comment remains true.

On the reading side the response gains getHeader, getContentType, getCharset and getBodyAsString. getHeader walks the entries and returns the value of the first key that matches ignoring case, or null. getContentType is getHeader with "Content-Type". getCharset splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It then calls Charset.forName. An empty or malformed name raises IllegalCharsetNameException, and an unknown one raises UnsupportedCharsetException. Both are caught and turn into null, so a bad header never makes reading a response throw. A missing header or missing parameter also gives null.

getBodyAsString returns null for a null body, which the body setter explicitly allows. Otherwise it decodes with getCharset, falling back to UTF-8 when that is null. I weighed ISO-8859-1, the old HTTP/1.1 default, but the current HTTP specification dropped that default, and the JSON and text APIs an SDK monitors are overwhelmingly UTF-8. StandardCharsets.UTF_8 avoids a checked lookup. That needs imports for Charset, StandardCharsets and the two charset exceptions. The comment on the Builder's body setter gains a note that a null body reads back as null text, and the class comment gains a sentence on case-insensitive names and body decoding.

A worked example: a response with header "content-type" = "text/plain; Charset=\"ISO-8859-1\"" and body bytes {(byte) 0xE9}. Today getHeaders().get("Content-Type") is null and a naive new String(body, UTF_8) yields the replacement character U+FFFD. With the new accessors, getContentType returns "text/plain; Charset=\"ISO-8859-1\"". getCharset returns ISO-8859-1, because the parameter name is compared ignoring case and the quotes are stripped. getBodyAsString returns "é". With "charset=nonsense-x" instead, getCharset returns null and the body is decoded as UTF-8.

Some behaviour changes for existing callers, and it is what the task asks for. Adding the same name twice in different case now leaves one entry instead of two. Removing a name now removes every spelling. Anything that counted map entries or relied on both spellings coexisting will see the difference. The example test that builds a response through new HttpResponse.Builder() keeps compiling, since no signature changes. equals and hashCode still compare the header map exactly, including key spelling, so two responses differing only in header case remain unequal. I leave that alone deliberately, because the task concerns access to headers, not identity.

Edge cases worth pinning down in tests:
- The duplicate-spelling collapse leaves the last spelling and value.
- removeHeader ignores case.
- A null header name can be added, found and removed.
- addHeaders with the builder's own shared map does not throw.
- getCharset handles a missing header, a missing parameter, a quoted value, a parameter name in mixed case and an unknown charset name.
- getBodyAsString handles a null body (null), an empty body ("") and the UTF-8 fallback.

Content-Type values with a quoted semicolon inside a parameter are not handled by the plain split. That case does not occur for charset in practice, and I accept it rather than write a full parameter parser. Every new accessor reads the existing final fields and never modifies them, so the response stays immutable from its own side.

@@ -2,12 +2,20 @@
  * Describes an HTTP response linked to a request by requestUid, holding code, message, body bytes,
  * headers and tookMs. All fields are final and are set once by the nested Builder. withBody
  * rebuilds the response with a different body. equals and hashCode cover all six fields and
- * compare the body by content.
+ * compare the body by content. Header names are matched without regard to case when the Builder
+ * adds or removes them and when a single header is looked up, as HTTP defines them; equals still
+ * compares the header map exactly. The body can also be read as text in the charset that the
+ * Content-Type header names.
  */
 package com.cyrarix.sdk.monitors.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpResponse {
@@ -55,8 +63,69 @@
     }
 
     /**
-     * Copies every field except body into a fresh Builder. The headers go through putAll, so the
-     * copy owns a new map.
+     * Returns the value of the header whose name equals the given one ignoring case, or null if
+     * there is none. The Builder keeps at most one spelling of each name.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Content-Type header value, looked up ignoring case, or null.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, or null when the header
+     * or the parameter is missing or names a charset this runtime does not know.
+     */
+    public Charset getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with getCharset(), falling back to UTF-8 when no usable charset is named.
+     * Returns null for a null body and an empty string for an empty one.
+     */
+    public String getBodyAsString() {
+        if (body == null) {
+            return null;
+        }
+        Charset charset = getCharset();
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies every field except body into a fresh Builder. The headers go through addHeaders, so
+     * the copy owns a new map with the same header names.
      */
     HttpResponse withBody(byte[] body) {
         return new Builder()
@@ -67,6 +136,13 @@
                 .body(body)
                 .tookMs(tookMs)
                 .build();
+    }
+
+    /**
+     * Compares header names the way HTTP does, ignoring case. Two null names match each other.
+     */
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -151,24 +227,44 @@
             return this;
         }
 
+        /**
+         * Sets a header, first dropping any header whose name differs from this one only in case,
+         * so the map keeps the spelling given last.
+         */
         public Builder addHeader(String name, String value) {
+            removeHeader(name);
             headers.put(name, value);
             return this;
         }
 
+        /**
+         * Adds each entry through addHeader. If the given map holds one name in several
+         * spellings, whichever its iteration reaches last wins. The entries are copied first, so
+         * passing the map this Builder already shares with a built response is safe.
+         */
         public Builder addHeaders(Map<String, String> headers) {
-            this.headers.putAll(headers);
-            return this;
-        }
-
+            for (Map.Entry<String, String> entry : new HashMap<>(headers).entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name equals the given one ignoring case.
+         */
         public Builder removeHeader(String name) {
-            headers.remove(name);
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (sameHeaderName(names.next(), name)) {
+                    names.remove();
+                }
+            }
             return this;
         }
 
         /**
          * Null is accepted and replaces the empty-array default; equals and hashCode handle a null
-         * body through Arrays.
+         * body through Arrays, and getBodyAsString returns null for it.
          */
         public Builder body(byte[] body) {
             this.body = body;
